Loading progress in the user agreement screen can stay on screen, or vanish too early. When the screen is torn down while the agreement request is still running, the request is cancelled, so it never completes or fails, and the progress indicator it opened is never closed. When loading is started again before the previous request has finished, the older request's completion hides the indicator while the newer request is still loading. Each progress indicator should be shown once and closed exactly once. Only the request that is currently loading should affect the screen.

Today detach() calls view.showLoading() and starts the use case with a fresh UserAgreementSubscriber. Nothing else tracks whether progress is open. Closing it is left entirely to that subscriber, whose onCompleted and onError both call hideProgress(), which calls view.hideLoading() unconditionally. showError() calls useCase.unsubscribe() and sets view to null. It makes no attempt to close the progress.

That is where the first problem comes from. Unsubscribing from a running request means its subscriber will receive neither onCompleted nor onError. The progress that detach() opened therefore has no one left to close it. The fragment calls showError() when it is done with the presenter, probably when its view goes away. If showLoading shows something that outlives the fragment's view, which is likely, it stays up or leaks.

The second problem is re-entry. The fragment calls detach() after attachView(). If detach() runs again while a request is in flight, the present code calls showLoading a second time and starts a second request. The first subscriber is still subscribed, or at least still able to deliver. Its onCompleted calls hideLoading while the second request has not answered yet, and the second request's completion calls hideLoading again. The comment in detach() says progress is shown so that hideProgress "always has something to close". With two requests, that pairing breaks.

Here are two concrete sequences. In the first, detach() runs and then showError() runs before any response arrives. The present code gives one showLoading, then an unsubscribe, and zero hideLoading calls. After the fix it gives one showLoading, then an unsubscribe, then one hideLoading, and only then is the view cleared. In the second, detach() runs twice and both requests complete. The present code gives showLoading, showLoading, hideLoading (too early), hideLoading. After the fix it gives one showLoading. The first request is cancelled when the second starts, and one hideLoading follows when the second completes.

I want the presenter to know which request owns the progress. I will keep a reference to the active UserAgreementSubscriber, which is null when no progress is shown. Starting a request records its subscriber and calls showLoading only if nothing was already shown. Closing progress takes the subscriber that wants to close it. That call does nothing unless the subscriber is the active one. Otherwise it clears the reference and calls hideLoading. A plain boolean "loading" flag would fix the teardown case, but not the early hide. Any subscriber could still clear it, so a stale completion would still close the new request's progress. Identity of the subscriber is what distinguishes the two requests.

In detach(), I also call useCase.unsubscribe() before executing again. The use case is a single object, and the presenter already relies on unsubscribe() to stop it in showError(). Cancelling the older request there means it normally delivers nothing more. Unsubscribing when nothing is running is probably harmless for this UseCase, which likely checks whether a subscription exists. That still has to be checked. The identity check in the subscriber covers callbacks that were already on their way when unsubscribe() ran. A stale subscriber's onNext no longer reaches handleInfo, and its onCompleted or onError cannot close anyone else's progress. onError still logs the message for every subscriber, as it does now.

showError() becomes unsubscribe, close the active subscriber's progress, then clear the view. The order matters because closing progress needs the view. When no request is active, the close does nothing and never touches the view. A call to showError() before attachView(), with nothing started, is therefore still as safe as it is today. The rule in the header comment that attachView must come before detach() is unchanged. The one place that now reaches the view from showError() is guarded by having an active request, and an active request implies detach() already ran with a view attached.

Caller-visible changes are limited to the progress calls on the view. showError() may now call hideLoading() once. A repeated detach() no longer calls showLoading() a second time, and it cancels the earlier request. The public method names and constructor stay as they are. The factory and injector keep constructing the presenter the same way, and the fragment's attachView, detach and showError calls compile and work unchanged. handleInfo still uses index 0 and ignores an empty list. onInfo stays public and unchanged. The header comment and the comments in detach() and onCompleted describe the old pairing, so they need rewording to match.

A test should drive the presenter with a fake use case that holds on to the subscriber it receives, plus a recording view. It should pin down four things. First, detach() then showError() gives exactly one showLoading and one hideLoading, with hideLoading before the view is dropped. Second, two detach() calls give one showLoading, and completing the first subscriber afterwards neither hides progress nor calls setPhone. Third, completing the second subscriber hides progress once. Fourth, an error on the active subscriber hides progress once, and a later showError() does not hide it again.

@@ -2,7 +2,9 @@
  * Loads an information list through the injected use case and passes the first entry's content URL
  * to the view through setPhone. detach() shows progress and runs the use case; no request
  * parameters are set in this class. UserAgreementSubscriber sends each response to handleInfo and
- * hides progress on completion or error. showError() unsubscribes and clears the view, so
+ * hides progress on completion or error, but only while it is the subscriber of the running
+ * request; a repeated detach() cancels the earlier request and keeps the progress already shown.
+ * showError() unsubscribes, closes progress of a running request and clears the view, so
  * attachView must come before detach().
  */
 package com.selmenix.electriccars.presenter;
@@ -27,6 +29,8 @@
     private final UseCase useCase;
     private final InformationModelDataMapper mapper;
     private PhoneBindContract.View2 view;
+    // Subscriber of the request that owns the progress on screen, or null when none is shown.
+    private UserAgreementSubscriber activeSubscriber;
 
     @Inject
     public UserAgreementPresenter(@Named("userAgreement") UseCase useCase, InformationModelDataMapper mapper) {
@@ -52,22 +56,38 @@
     @Override
     public void showError() {
         useCase.unsubscribe();
+        // After unsubscribing, neither onCompleted nor onError arrives for the running request,
+        // so the progress it opened is closed here while the view is still attached.
+        hideProgress(activeSubscriber);
         view = null;
     }
 
     @Override
     public void detach() {
+        // A request still in flight is cancelled so that its late completion cannot close the
+        // progress that now belongs to the new request.
+        useCase.unsubscribe();
+        UserAgreementSubscriber subscriber = new UserAgreementSubscriber();
         // Progress is shown before the request so that the subscriber's hideProgress always has
         // something to close.
-        showProgress();
-        useCase.execute(new UserAgreementSubscriber());
+        showProgress(subscriber);
+        useCase.execute(subscriber);
     }
 
-    private void showProgress() {
-        view.showLoading();
+    private void showProgress(UserAgreementSubscriber subscriber) {
+        // Progress left open by a cancelled request is taken over instead of shown twice.
+        if (activeSubscriber == null) {
+            view.showLoading();
+        }
+        activeSubscriber = subscriber;
     }
 
-    private void hideProgress() {
+    private void hideProgress(UserAgreementSubscriber subscriber) {
+        // Only the subscriber that owns the progress may close it, and only once.
+        if (subscriber == null || subscriber != activeSubscriber) {
+            return;
+        }
+        activeSubscriber = null;
         view.hideLoading();
     }
 
@@ -82,14 +102,22 @@
     private class UserAgreementSubscriber extends DefaultSubscriber {
         @Override
         public void onNext(Object response) {
+            // Responses of a cancelled request no longer reach the view.
+            if (!isCurrent()) {
+                return;
+            }
             onInfo((Information) response);
         }
 
         @Override
         public void onCompleted() {
-            // The view must still be attached when the response ends, because hideProgress calls
-            // it directly.
-            hideProgress();
+            // For the running request the view must still be attached when the response ends,
+            // because hideProgress calls it directly.
+            hideProgress(this);
+        }
+
+        private boolean isCurrent() {
+            return activeSubscriber == this;
         }
 
         public void onInfo(Information information) {
@@ -98,7 +126,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideProgress();
+            hideProgress(this);
             // Failures hide progress and are only logged.
             Logger.log(e.getMessage());
         }
